In the Mintegral rewarded video adapter, the test for "an ad is ready to play" is written out separately in the load-success callback, in the show path and in isLoaded, so the copies can drift apart. All three should share one definition of readiness, with no change in behaviour.

The question of whether there is a playable ad has one answer here: the handler exists and its isReady returns true. isLoaded already states exactly that. onVideoLoadSuccess spells out the same two-part condition before choosing between notifyRequestAdSuccess and notifyRequestAdFail. The runnable in startShowAd asks it a third time as two nested ifs, with a userId local declared between them, so it takes a moment to see that it is the same test. If the meaning of readiness ever changes, a missed copy could let the adapter report success for an ad that it then declines to show.

I make the callback and the show path call isLoaded. A new private helper would only add another name for what that method already says. In the show path the nesting collapses to a single if, and the userId local goes away, because it holds a constant used once and the comment beside the call already explains it. The comment in the callback names isReady as the cross-check, so it has to name isLoaded instead. I also add a line in isLoaded saying who else depends on it, since a change there now reaches further than its own callers.

The outcomes stay put. With a null handler, the callback condition is false today and ends in notifyRequestAdFail; isLoaded short-circuits to false and leads to the same call. With a handler whose isReady gives false, startShowAd enters the outer if today, fails the inner one and does nothing; afterwards the single if fails and nothing happens either. When isReady gives true, show still receives "1". Each path still asks isReady at most once per call.

One thing to check is that isLoaded is public and can be overridden, so a subclass with its own version would now influence both paths. That is probably what such a subclass would want, and I expect none exists. A test should pin the three handler states, null, not ready and ready, against both the callback and the show path, including that show is never called in the first two.

@@ -103,9 +103,9 @@
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             // 获取数据到位图后，调用此方法，表示广告可以展示
             log(" onVideoLoadSuccess 请求成功" + mBridgeIds);
-            // A load callback is cross-checked with isReady, and a handler that is not ready is
-            // reported as a failed request.
-            if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
+            // A load callback is cross-checked with isLoaded, and a missing handler or one that is
+            // not ready is reported as a failed request.
+            if (isLoaded()){
                 notifyRequestAdSuccess();
             }else {
                 notifyRequestAdFail(" 虽然返回成功，实际失败 ");
@@ -187,6 +187,7 @@
 
     @Override
     public boolean isLoaded() {
+        // Also the readiness test behind onVideoLoadSuccess and startShowAd.
         // False before the first load and after onFinishClearCache, because the handler is null
         // then.
         return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady();
@@ -227,12 +228,9 @@
                 @Override
                 public void run() {
                     // With no handler or no ready ad, the call does nothing and notifies nothing.
-                    if (mMTGRewardVideoHandler != null) {
-                        String userId = "1";
-                        if (mMTGRewardVideoHandler.isReady()) {
-                            // The user id passed to show is always the constant "1".
-                            mMTGRewardVideoHandler.show(userId);
-                        }
+                    if (isLoaded()) {
+                        // The user id passed to show is always the constant "1".
+                        mMTGRewardVideoHandler.show("1");
                     }
                 }
             });
